The lucky draw dialog binding only checks seven of its child views when binding. The wheel action view, the wheel frame and the close button are looked up afterwards without any check. Their fields are declared non-null, but they are silently null if the layout lacks them, and the failure only shows later when a screen touches them. I want binding to treat these three as required like the others: fail at bind time with the same "Missing required view with ID" message naming the missing view. Existing ways of constructing the binding must keep working.

Today `bind` walks seven ids in a fixed order: top image, title, bottom image, animation, wheel, top frame, bottom frame. It breaks out at the first null and throws a `NullPointerException` with that id's resource name. Only after all seven are found does it call the constructor. The constructor then does three more `ViewBindings.findChildViewById` calls for `mLuckyWheelAction`, `mLuckyWheelFl` and `closeButton`, and stores whatever comes back. Those three fields carry `@NonNull`, yet nothing stops them from being null.

This matters because these are exactly the views the screens lean on. The dialog applies settings to `mLuckyWheelAction`, and the account test taps it and checks whether it is enabled. If a layout variant drops `closeButton`, `bind` today returns a binding whose `closeButton` is null. The first access then fails somewhere far from the cause, with no hint about which view is missing. The binding's whole job is to turn missing views into one clear error at bind time, and it does that for only seven of its ten views.

My approach is to extend the labelled `missingId` block with three more steps after `bottomFrame`. Each sets `id`, looks the view up and breaks out on null, just like the others. For these steps I use `R.id.mLuckyWheelAction`, `R.id.mLuckyWheelFl` and `R.id.closeButton` rather than numeric literals, since those are the constants the constructor already uses for them. The existing catch-all after the block then resolves the name and throws with the unchanged message format. No new error path is needed. I keep the order, with the new three checked last, so a layout missing both the title and the close button still reports the title first, as it does now.

The constructor has to receive the three views instead of finding them itself. Otherwise the checks in `bind` would be thrown away and the views looked up twice. I add a ten-argument constructor whose parameters follow the order in which `bind` finds the views, which matches the existing comment's convention. The old eight-argument constructor is public, so I keep it rather than remove it. It now delegates to the new one and passes the three lookups from `rootView` as it does today, so anyone constructing the binding directly gets exactly today's behaviour, nulls included. I note that in its doc comment. The generic `findChildViewById` infers its type from each parameter position, so the delegating call compiles without casts.

I considered a separate post-construction validation that checks the three fields and throws. That would duplicate the id-to-name logic that `bind` already has, and it could not report the first missing view in bind order. Folding the checks into the existing block keeps one mechanism and one message.

Two comments become false and need mending. The class header says `bind` checks seven ids and that the constructor looks up three more children. The comment inside `bind` lists seven children and calls the constructor reachable after seven lookups. Both now have to say ten and name the three new ones.

Take an example: a layout that has every view except `closeButton`. Under the present lines, `bind` passes all seven checks and returns a binding with `closeButton` null. Under the new lines, the check after `mLuckyWheelFl` breaks with `id` set to `R.id.closeButton`, and `bind` throws "Missing required view with ID: " followed by the resource name of `closeButton`. For a complete layout, both versions return a binding with all ten fields set to the same views, so `inflate`, the dialog's use of `wheelView`, `animationView` and `mLuckyWheelAction`, and the test's use of `titleText` all behave as before.

A test should pin down three cases. A layout lacking each of the three extra views fails `bind` with that view's name. A layout lacking an earlier view still reports the earlier one. A full layout binds with `mLuckyWheelAction`, `mLuckyWheelFl` and `closeButton` identical to the views found by id under the root.

@@ -1,10 +1,9 @@
 /*
  * Binds the views of the layout_lucky_draw_dialog layout: a RelativeLayout root holding images, a
- * title, a MyLottieAnimationView, a WheelSurfView and two FrameLayouts. bind checks seven child
+ * title, a MyLottieAnimationView, a WheelSurfView and two FrameLayouts. bind checks ten child
  * ids one after another and stops at the first one not found, throwing with that id's resource
- * name. Only when all seven exist does it call the constructor. The constructor stores those seven
- * views and then looks up three more children, mLuckyWheelAction, mLuckyWheelFl and closeButton,
- * directly by their R.id constants.
+ * name. The last three, mLuckyWheelAction, mLuckyWheelFl and closeButton, are the views the
+ * screens read by name. Only when all ten exist does it call the constructor, which stores them.
  */
 package com.calnotia.chargingshow.databinding;
 
@@ -66,7 +65,9 @@
   public LayoutLuckyDrawDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView topImage, @NonNull TextView titleText, @NonNull ImageView bottomImage,
       @NonNull MyLottieAnimationView animationView, @NonNull WheelSurfView wheelView,
-      @NonNull FrameLayout topFrame, @NonNull FrameLayout bottomFrame) {
+      @NonNull FrameLayout topFrame, @NonNull FrameLayout bottomFrame,
+      @NonNull View mLuckyWheelAction, @NonNull FrameLayout mLuckyWheelFl,
+      @NonNull ImageView closeButton) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.bottomFrame = bottomFrame;
@@ -76,9 +77,23 @@
     this.topImage = topImage;
     this.wheelView = wheelView;
     // Views the screens read under these names.
-    this.mLuckyWheelAction = ViewBindings.findChildViewById(rootView, R.id.mLuckyWheelAction);
-    this.mLuckyWheelFl = ViewBindings.findChildViewById(rootView, R.id.mLuckyWheelFl);
-    this.closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    this.mLuckyWheelAction = mLuckyWheelAction;
+    this.mLuckyWheelFl = mLuckyWheelFl;
+    this.closeButton = closeButton;
+  }
+
+  /**
+   * Kept for callers that pass only the first seven views; the three views the screens read by
+   * name are looked up from rootView and are null if the layout lacks them.
+   */
+  public LayoutLuckyDrawDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView topImage, @NonNull TextView titleText, @NonNull ImageView bottomImage,
+      @NonNull MyLottieAnimationView animationView, @NonNull WheelSurfView wheelView,
+      @NonNull FrameLayout topFrame, @NonNull FrameLayout bottomFrame) {
+    this(rootView, topImage, titleText, bottomImage, animationView, wheelView, topFrame,
+        bottomFrame, ViewBindings.findChildViewById(rootView, R.id.mLuckyWheelAction),
+        ViewBindings.findChildViewById(rootView, R.id.mLuckyWheelFl),
+        ViewBindings.findChildViewById(rootView, R.id.closeButton));
   }
 
   @Override
@@ -108,9 +123,10 @@
   public static LayoutLuckyDrawDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // Seven children are checked in a fixed order: top image, title, bottom image, animation,
-    // wheel, top frame, bottom frame. For example, if the title is missing, id holds the title's
-    // id at the break and none of the later views are searched.
+    // Ten children are checked in a fixed order: top image, title, bottom image, animation,
+    // wheel, top frame, bottom frame, wheel action, wheel frame, close button. For example, if
+    // the title is missing, id holds the title's id at the break and none of the later views are
+    // searched.
     missingId: {
       id = 2131362241;
       ImageView topImage = ViewBindings.findChildViewById(rootView, id);
@@ -154,10 +170,29 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups returned non-null; the root is cast to
+      id = R.id.mLuckyWheelAction;
+      View mLuckyWheelAction = ViewBindings.findChildViewById(rootView, id);
+      if (mLuckyWheelAction == null) {
+        break missingId;
+      }
+
+      id = R.id.mLuckyWheelFl;
+      FrameLayout mLuckyWheelFl = ViewBindings.findChildViewById(rootView, id);
+      if (mLuckyWheelFl == null) {
+        break missingId;
+      }
+
+      id = R.id.closeButton;
+      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
+        break missingId;
+      }
+
+      // Reached only after all ten lookups returned non-null; the root is cast to
       // RelativeLayout.
       return new LayoutLuckyDrawDialogBinding((RelativeLayout) rootView, topImage, titleText,
-          bottomImage, animationView, wheelView, topFrame, bottomFrame);
+          bottomImage, animationView, wheelView, topFrame, bottomFrame, mLuckyWheelAction,
+          mLuckyWheelFl, closeButton);
     }
     // Resolves id, the last value assigned before the break, to its resource name for the
     // exception message.
